The update download notification shows little useful progress. While a package downloads, it shows an indeterminate bar with a running KB count, even when the download task already knows the full size. It is also reposted for every progress message, and the system throttles apps that update notifications that often. When two downloads run at once, they share one notification and overwrite each other's text, and the first to finish clears the ongoing state of the other. Each download should have its own notification, with a real percentage bar whenever the size is known.

Today every report from the DownloadTask goes through the handler into notifyProgress. While the byte count in arg1 differs from the task's max, the handler posts "正在下载" with the byte count in whole KB and calls notifyProgress with running set to true. That path always calls setProgress(0, 0, true), so the bar is indeterminate. The handler already compares arg1 against task[0].max to detect the end of the download. The total is therefore at hand, and the notification could show real progress, but nothing uses it.

The second weakness is the id. notifyProgress always posts under NOTIFICATION_ID, and its own comment says this includes updates from concurrent downloads. onStartCommand stops with stopSelf(startId) and notes that a second start keeps the service alive, so concurrent downloads are an expected case. With one shared id, the two downloads take turns writing their KB counts into the same notification. When one finishes, it replaces the notification with a non-ongoing "下载完成" or "下载失败" while the other is still running. That other download then goes on rewriting the notification without any sign of which file it belongs to.

The third weakness is volume. Every progress message posts a new notification. How often the task sends messages depends on its buffer size, which I have not checked, but it is probably once per chunk read. The KB text changes with almost every message. Android drops notification updates from an app that posts too quickly, so a fast download can leave a stale number on screen.

I want to fix all three together, because they all concern how one download reports itself. Each start gets its own notification id. When the total is known, the bar is determinate and shows whole percent. A notification is posted only when the percent changes.

For the id I use NOTIFICATION_ID + startId - 1. startId already identifies this start inside the handler, because it is captured for stopSelf. It grows with every start during the service's life, so concurrent downloads never collide. The minus one keeps the first start on exactly 1015, as today. The test drives onStartCommand with startId 1, so anything that looks for the notification by its current id still finds it. I keep NOTIFICATION_ID and give it a comment as the base of the range. An id that grew without limit is not a concern: the service is short-lived, and startId resets when it is recreated. A new download reusing 1015 after that simply replaces an old finished notification, which is the right outcome.

For the percentage I compute msg.arg1 * 100L / task[0].max and clamp it to at most 100. Using a long product avoids overflow on packages larger than about 21 MB, because an int arg1 times 100 would wrap there. The cast back to int is safe once the value is divided and clamped. I take this branch only when task[0].max is greater than zero. If max is zero or negative, which is probably how the task marks a missing content length, there is nothing to divide by. The old KB text with the indeterminate bar stays there, comment and example included. The max is probably written on the worker thread before the first progress message goes out. The handoff through the Handler's message queue makes that write visible on the main thread, so reading it in handleMessage is as safe as the existing comparison already is.

Throttling uses a one-element int array, shownPercent, that starts at -1. It follows the same pattern as the task array the handler already uses to reach state created in onStartCommand. A message whose percent equals the stored value posts nothing. That caps the progress notifications for one download at about a hundred, with no timer or clock. I considered throttling by time instead, but a percentage step is deterministic and easy to pin in a test. It also means the visible text never lags behind a change the user could see.

notifyProgress gains an id and a percent parameter. The method is private, so no caller outside the class is affected. A negative percent means indeterminate. While running, the builder calls setProgress(100, max(percent, 0), percent < 0). The starting notification and the KB fallback pass -1, which keeps their indeterminate bar. Once a percent is known, the bar fills to it. The final notifications pass running as false, so they still get no bar and are not ongoing. The notify call uses the given id, and I rewrite both comments around it, because the one about sharing NOTIFICATION_ID becomes false.

Here is an example. Suppose arg1 is 2,560,000 and the max is 10,240,000. Today the notification reads "正在下载 2500KB" over a spinning bar. With the change, it reads "正在下载 25%" with the bar a quarter full. The next message might carry 2,600,000. Today that posts "正在下载 2539KB". With the change, it computes 2,600,000 × 100 / 10,240,000, which truncates to 25. That matches shownPercent, so nothing is posted. When arg1 reaches the max, the existing completion branch runs as before. It posts "下载完成" under the same per-download id and opens the installer.

A second example covers concurrency. Start 1 downloads package A and start 2 downloads package B. Today both write to 1015. A finishing first turns 1015 into a dismissable "下载完成", and B's next progress message turns it back into an ongoing bar. With the change, A lives in 1015 and B in 1016. A's completion leaves B's bar untouched, and each download's final state stays visible until it is dismissed.

Some things stay as they are: the empty-url early return, the file location, the install intent, the stopSelf(startId) calls and the channel setup. The header comment at the top of the file said each report updates one notification, so I rewrite it to describe a notification per download with a percentage once the size is known.

A test should start the service with startId 1 and check that notifications land on 1015. A second start should land on 1016. The test should also feed the handler two progress messages that fall in the same percent and check that only one notification is posted. A message with a max of zero should still show the KB text over an indeterminate bar. A message at exactly the max should still take the completion path and post the final text without a bar.

@@ -1,7 +1,8 @@
 /*
  * Downloads the package named by the "url" extra on a background thread and opens the system
  * installer when it is done. The DownloadTask reports through a Handler on the main thread, and
- * each report updates one notification. Completion or failure stops this start of the service. An
+ * each report updates that download's own notification, showing a percentage once the size is
+ * known. Completion or failure stops this start of the service. An
  * intent with no url stops at once, with no download.
  */
 package com.elvezo.dailystyle.buyer.service;
@@ -32,6 +33,8 @@
  */
 public class DownLoadService extends Service {
 
+	// Id of the first start's notification; start n posts under NOTIFICATION_ID + n - 1, so
+	// concurrent downloads keep separate notifications.
 	private static final int NOTIFICATION_ID = 1015;
 	private static final String CHANNEL_ID = "update";
 
@@ -52,6 +55,11 @@
 		}
 		File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		final File file = new File(dir, FileUtil.getFileName(url));
+		// startId grows with every start, so each download gets an id of its own; the first start
+		// keeps NOTIFICATION_ID itself.
+		final int notificationId = NOTIFICATION_ID + startId - 1;
+		// The last percent posted, or -1 before any; messages that leave it unchanged post nothing.
+		final int[] shownPercent = new int[] {-1};
 		// A one-element array lets the handler, which is built before the task exists, read the
 		// task's max. The thread starts only after task[0] is set, so no message arrives while it
 		// is null.
@@ -61,30 +69,41 @@
 			public void handleMessage(Message msg) {
 				// what 0 reports the bytes so far until they reach the task's max; what 1 a failure.
 				if (msg.what == 0 && msg.arg1 != task[0].max) {
-					// Bytes are shown in whole KB: for example, arg1 of 2,560,000 shows 2500KB.
-					notifyProgress("正在下载 " + msg.arg1 / 1024 + "KB", true);
+					if (task[0].max > 0) {
+						// With a known size the bar fills by whole percent: for example, arg1 of
+						// 2,560,000 out of a max of 10,240,000 shows 25%.
+						int percent = (int) Math.min(100, msg.arg1 * 100L / task[0].max);
+						if (percent != shownPercent[0]) {
+							shownPercent[0] = percent;
+							notifyProgress(notificationId, "正在下载 " + percent + "%", true, percent);
+						}
+					} else {
+						// Without a size, bytes are shown in whole KB: for example, arg1 of
+						// 2,560,000 shows 2500KB.
+						notifyProgress(notificationId, "正在下载 " + msg.arg1 / 1024 + "KB", true, -1);
+					}
 					return;
 				}
 				if (msg.what == 0) {
-					notifyProgress("下载完成", false);
+					notifyProgress(notificationId, "下载完成", false, -1);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
 				} else {
-					notifyProgress("下载失败", false);
+					notifyProgress(notificationId, "下载失败", false, -1);
 				}
 				// Reached on both completion and failure.
 				stopSelf(startId);
 			}
 		};
-		notifyProgress("正在下载", true);
+		notifyProgress(notificationId, "正在下载", true, -1);
 		task[0] = new DownloadTask(this, url, dir, handler);
 		new Thread(task[0]).start();
 		return START_NOT_STICKY;
 	}
 
-	private void notifyProgress(String text, boolean running) {
+	private void notifyProgress(int id, String text, boolean running, int percent) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,13 +117,13 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(text)
 				.setOngoing(running);
-		// While running, the notification is ongoing and shows an indeterminate bar; the final
-		// notification has neither.
+		// While running, the notification is ongoing and shows a bar: filled to percent when it is
+		// known, indeterminate when percent is negative. The final notification has neither.
 		if (running) {
-			builder.setProgress(0, 0, true);
+			builder.setProgress(100, Math.max(percent, 0), percent < 0);
 		}
-		// Every call reuses NOTIFICATION_ID, so each update replaces the one before, including
-		// updates from concurrent downloads.
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// Each download posts under its own id, so an update replaces only that download's
+		// previous notification and concurrent downloads no longer overwrite each other.
+		manager.notify(id, builder.build());
 	}
 }
